Each finance record carries a total amount and the amount received back, but only as text. Nothing can say how much of a record is still to come back, or what that adds up to across a list, and every screen that wants the figure has to parse money itself and risk a crash on empty text. A record should be able to give its remaining amount exactly, say whether anything is still open, and a list should give a combined remaining figure. Empty or unreadable money must not throw. The existing text accessors must behave as they do today.

The class holds two pieces of money, amount and pay_amount, which the field comments describe as the total and the sum received back. Both are Strings, and getAmount and getPay_amount hand that text straight out. The natural question about such a pair is how much is left, and right now the record cannot answer it. The comment above the fields even admits that any sum or difference needs parsing first and that Double.parseDouble throws on null or non-numeric text.

That leaves the work, and the trap, to whoever needs the figure. Take a record whose amount is "100.00" and whose pay_amount was never set. Getting the difference today means parsing both getters, and the second one returns null, so the parse throws. A record on which nothing has been received is probably quite ordinary, so the obvious code fails on an ordinary case. The rule for a missing payment belongs next to the two fields, not in each screen.

I keep the fields and their getters and setters exactly as they are. FinanceFeeAdapter joins getAmount and getPay_amount directly to a plus or minus sign for display, so changing their return type or normalising their text would alter what appears on screen. The numeric side therefore comes as separate methods, amountValue and payAmountValue, sitting beside the getters they correspond to. I also store nothing derived: a cached remainder would go stale as soon as a setter ran, and an additional instance field could be picked up by whatever fills this bean.

For the number type I choose BigDecimal over double. Money as decimal text converts to it without loss, while binary floating point gives 0.19999999999999998 for 0.3 minus 0.1. On a finance screen that sort of tail either shows up or has to be rounded away at each use. BigDecimal also refuses "NaN", which Double.parseDouble accepts, so a nonsense value cannot slip into a total and spread through it.

The parsing itself lives in one private helper. It trims the text, gives null when there is nothing in it, and gives null when BigDecimal rejects it. I considered letting the NumberFormatException escape, but this text probably comes from a server reply, and one odd record should not bring down a whole list. Zero would be the wrong fallback for unreadable text, because it looks like a real figure; null says plainly that there is no number. The raw text is still there for anyone who wants to show it.

The remainder needs one distinction that the helper alone cannot make. A blank pay_amount means nothing has been received, so it counts as zero, whereas a pay_amount of "abc" means the received sum is unknown, so the remainder is unknown too. That is why remainingAmount checks for blank text before falling back on payAmountValue. A missing total is different again: without an amount there is nothing to subtract from, and the answer is null whatever pay_amount holds.

Some concrete values make this clearer. With amount "100.10" and pay_amount "30.05", the getters return those two strings today and no difference is available; afterwards remainingAmount returns 70.05. With the sample values from the field comment, "123.45" and "456.78", it returns -333.33. I leave the negative sign in place, since clamping it to zero would hide that more came back than the total, and a caller who wants a floor can apply one easily.

The yes-or-no question gets its own method because it is easy to get wrong. If "100.00" has been met by "100", the subtraction gives 0.00, and BigDecimal's equals treats 0.00 and 0 as different because their scales differ. hasRemainingAmount looks at the sign instead, so it answers false there and also for a negative remainder. It answers false for an unknown remainder as well, so false does not prove that a record is settled. I say so in its comment, and remainingAmount returning null is how a caller tells the two apart.

Callers receive these records as a List<FinanceFeeBean>, which is what the success callback in FinanceGetTotalCategoryBiz takes, so a combined figure over a list is the other half of the need. totalRemaining adds the known remainders and skips records that have none. The alternative is to return null as soon as one record is unreadable, but then a single record without an amount would blank the figure for all the others. The adapter shows pay_amount rather than amount for records whose type is not "1", so records without a usable amount are probably normal in a mixed list.

That same adapter behaviour is why I do not make the total depend on type. The bean would need to know what each type value means, and this class covers expenditure, income and transfers without attaching any rule to them. If an expenditure record arrives with an amount of "0" and a pay_amount of "50", its remainder is -50 and it would lower a mixed total. So the comment on totalRemaining tells the caller to pass only the records for which an outstanding sum makes sense. Whether such records really look like that still has to be checked against live data.

Naming deserves a little care. I avoid the get and is prefixes on the new instance methods, because libraries that map beans by accessor name would otherwise treat them as extra properties called something like remainingAmount. Whether this program serialises the bean that way is something I would have to check, but plain method names cost nothing and remove the question. No existing name changes, so current callers compile and get the same strings.

Two comments stop being accurate and have to move with the behaviour. The one at the top says no arithmetic happens here, which will be false; it should keep the point that setters validate nothing and add that the remainder is worked out on each call. The one above the amount fields warns about parsing, and is more useful if it directs the reader to the numeric methods and their null result. Beyond that, only imports for BigDecimal and List are needed.

A test should pin the boundaries more than the plain subtraction. I would check that an amount of "100.00" with a null, empty or space-only pay_amount leaves 100.00, that "abc" in either field gives a null remainder without throwing, and that "100.00" against "100" has nothing remaining. For lists, an empty one should total zero, and remainders of 70.05 and 20 with an amountless record between them should total 90.05. One last check is that getAmount still returns " 12.50 " with its spaces while amountValue reads it as 12.50.

@@ -1,10 +1,14 @@
 /*
  * Models one daily finance record for expenditure, income or transfers, including its category,
  * its total grouping, its amounts and its descriptive text. Every field, money included, is a
- * String behind a plain getter and setter. No arithmetic or validation happens here. A field that
- * was never set reads back as null.
+ * String behind a plain getter and setter, and nothing is validated when it is set. A field that
+ * was never set reads back as null. The money fields can also be read as numbers, and the part of
+ * the amount that has not come back yet is worked out from them on each call, never stored.
  */
 package com.app.xmmj.oa.bean;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 /**
  * 日报支出/收入/往来 bean
@@ -34,8 +38,9 @@
     private String total_name;
     private String category_id;
     /**
-     * amount and pay_amount stay as text, as in the sample 123.45 and 456.78. Any sum or
-     * difference needs parsing first, and Double.parseDouble throws on null or non-numeric text.
+     * amount and pay_amount stay as text, as in the sample 123.45 and 456.78. For a sum or
+     * difference use amountValue() and payAmountValue(), which give null instead of throwing
+     * when the text is missing or is not a number.
      */
     private String amount;//总金额
     private String category_name;//名称
@@ -63,6 +68,13 @@
         return amount;
     }
 
+    /**
+     * amount as an exact number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal amountValue() {
+        return parseMoney(amount);
+    }
+
     public String getCategory_name() {
         return category_name;
     }
@@ -75,6 +87,13 @@
         return pay_amount;
     }
 
+    /**
+     * pay_amount as an exact number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal payAmountValue() {
+        return parseMoney(pay_amount);
+    }
+
     public String getType() {
         return type;
     }
@@ -142,4 +161,58 @@
     public void setTotal_id(String total_id) {
         this.total_id = total_id;
     }
+
+    /**
+     * 未回款金额: amount minus pay_amount. A missing or blank pay_amount counts as nothing received
+     * yet. The result is negative when more came back than the total, and null when amount gives
+     * no number or pay_amount holds text that is not a number.
+     */
+    public BigDecimal remainingAmount() {
+        BigDecimal total = amountValue();
+        BigDecimal received = isBlank(pay_amount) ? BigDecimal.ZERO : payAmountValue();
+        if (total == null || received == null) {
+            return null;
+        }
+        return total.subtract(received);
+    }
+
+    /**
+     * True when part of the amount is known to be still open. False also covers the case where
+     * remainingAmount() is null, so it does not prove that the record is settled.
+     */
+    public boolean hasRemainingAmount() {
+        BigDecimal remaining = remainingAmount();
+        return remaining != null && remaining.signum() > 0;
+    }
+
+    /**
+     * Sum of remainingAmount() over the records, zero for an empty list. Records whose remaining
+     * amount is null are skipped. type is not looked at, so pass only the records for which an
+     * outstanding sum makes sense.
+     */
+    public static BigDecimal totalRemaining(List<FinanceFeeBean> fees) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (FinanceFeeBean fee : fees) {
+            BigDecimal remaining = fee.remainingAmount();
+            if (remaining != null) {
+                sum = sum.add(remaining);
+            }
+        }
+        return sum;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static BigDecimal parseMoney(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
